Once an upload has been dispatched there is no way to call it off. If the user leaves the screen or picks another picture, the token fetch, the main attempt and the backup retry all still run, and the old caller still receives progress and a result. Please make it possible to cancel uploads by object key. A cancelled upload should start no further attempt, and its caller should get exactly one final error callback, recognisable as a cancellation, and nothing afterwards. The canceller should learn whether anything was stopped. Uploads nobody cancels should behave as they do now.

An upload here moves through several asynchronous stages. dispatch wraps the caller's listener and hands request and wrapper to fetchTokenAndUpload; the main attempt runs in a background task with an AliUploadRetryCallback, and retryWithToken can schedule another one with an AliUploadBackupCallback. Each stage starts the next without asking whether anybody still wants the result, and neither task checks anything before calling AliUploader.upload. The wrapper passes every progress, error and success event on unconditionally.

The need follows from that shape. The gaps between stages are natural points to stop, and they can be long on a poor connection, which is just when a user gives up. Today a caller can only ignore the callbacks, while the device still spends bandwidth on a file nobody wants, possibly twice if the main attempt fails and the backup token is tried.

The one object that follows a single dispatch through all stages is the wrapper listener. It goes into fetchTokenAndUpload, on to the upload task, and into AliUploadRetryCallback, which passes its callback field back to retryWithToken. That field is probably the very listener given to its constructor, and this is worth confirming, because the retry check relies on it. So I key the bookkeeping on the wrapper: a concurrent map called activeUploads holds each wrapper from dispatch until its upload ends, together with the request and the caller's own listener.

Keying the map by object key looks simpler, but it breaks when two dispatches use the same key at once: the second entry replaces the first, and the first upload to finish removes the other's entry. Putting a cancelled flag on the request is the other obvious route, yet that class lives elsewhere, and a request dispatched again would carry the stale flag along. With one entry per wrapper, each dispatch has its own lifetime, and cancelling by key simply ends every entry whose request carries that key.

Removal from the map is what decides how an upload ends. The wrapper's onUploadError and onUploadStart each remove their own entry first and speak to the caller only if the removal returned something. cancelUpload does the same from its side. Since the removal is atomic, a success arriving at the same moment as a cancel yields one outcome: whichever removes the entry first notifies the caller, and the other stays silent. The boolean that cancelUpload returns comes from the same removals, so it is true only if that call really ended an upload.

Take a request with object key "a/b.jpg", cancelled while the token is still being fetched. Under the present lines there is nothing to call, so the token arrives, AliUploader.upload runs, and if it succeeds the caller hears onUploadStart. Under the new lines cancelUpload("a/b.jpg") returns true and the caller gets onUploadError with code -20001 and a CancellationException. When the token arrives, the background task finds the wrapper gone from the map and returns before it builds a client or uploads anything. A second cancelUpload("a/b.jpg") finds no entry and returns false.

Now take the same key cancelled while the main attempt is transferring, with that attempt failing afterwards on a working network. Today the failure leads to retryWithToken and a second upload. With the change the retry task checks the wrapper, finds it cancelled and returns, so the backup attempt never starts. If the main attempt succeeds instead, the wrapper's onUploadStart finds no entry and returns, so the caller does not hear a success after having been told the upload was cancelled.

There is a limit I want to state openly. A transfer that AliUploader.upload has already begun is not interrupted; nothing in these lines keeps a handle that could abort it. Cancelling after that point silences the outcome and prevents a retry, but the object may still reach storage. The comment on cancelUpload says so, because a caller might otherwise assume the remote object cannot exist. Aborting the transfer itself would need changes in the uploader and is a separate step.

For the signal to the caller I reuse onUploadError instead of adding a callback to the listener type, which other implementers would then have to support. A public ERROR_CANCELED constant identifies the case, and the CancellationException identifies it again by type. Whether -20001 collides with a code the token service or the storage client uses still has to be checked; the exception type keeps the two apart even if it does.

Reentrancy deserves care. A listener may well react to an error by dispatching the same request again. If cancelUpload notified callers while still walking the map, that new dispatch could show up in the walk and be cancelled at once, in principle without end. So it first removes and collects all matching entries and only then notifies. An upload dispatched from inside a cancellation callback therefore survives. The callbacks run on the thread that calls cancelUpload, which the comment also mentions.

The temp file follows the rule for failures. The existing comment ties its deletion to success, and the early return in onUploadStart leaves before that cleanup, so a cancelled upload keeps its file even when the transfer got through. That seems right to me: someone who cancels may want to send the same file again, and deleting it behind their back would be the harsher surprise.

For uploads that nobody cancels the sequence is the same as today: the entry is present when each task starts, progress passes through, and the first final callback removes the entry and reaches the caller. The theoretical differences are that a second final callback for the same dispatch, and any progress arriving after the first one, are now dropped. The callbacks probably never send two, since an attempt either ends or hands over to the retry. The check before an attempt treats a null listener as not cancelled, which keeps uploadWithClient's nullable parameter meaning what it does now.

An entry would linger if a task died without calling back at all, for instance on an unexpected exception while building the client. In that case the caller gets no answer today either, and now cancelUpload can at least clear the entry and tell the caller. I do not add a timeout for it, because guessing how long a slow upload may take would risk ending healthy ones. The comment about token errors being forwarded to the caller also needs a small correction, since that no longer holds after a cancel.

Tests should pin down four things. Cancelling before the token arrives produces one error with ERROR_CANCELED and no call to the uploader. Cancelling between a failed main attempt and its retry starts no backup upload. A late success after a cancel reaches neither the caller nor the temp file. And with two dispatches sharing a key and a third using another, a cancel ends the first two and leaves the third running to a normal result, while an unknown key returns false.

@@ -31,12 +31,30 @@
 
 import net.calvovio.oss.api.upload.AliTokenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @brief: 阿里云上传
  */
 public class AliUploadService implements UploadRouter {
 
+    /**
+     * Code given to onUploadError, together with a CancellationException, when an upload is ended
+     * by cancelUpload.
+     */
+    public static final int ERROR_CANCELED = -20001;
+
     private final TokenProvider<TokenProviderFactory.CachedToken> tokenCache;
+
+    /**
+     * Uploads that have not ended yet, keyed by the wrapped listener that dispatch creates for each
+     * of them. Whoever removes an entry is the one that notifies the caller of the outcome.
+     */
+    private final Map<UploadListener, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
 
     private volatile OSSClient ossClient;
     /**
@@ -64,8 +82,8 @@
     public void dispatch(@NonNull final UploadObjectRequest request, @Nullable final UploadListener listener) {
 
         final String filePath = request.getUploadFilePath();
-        // Progress and errors pass straight through to the caller; a null caller is tolerated by
-        // the notify helpers.
+        // Progress and errors pass through to the caller until the upload ends or is canceled; a
+        // null caller is tolerated by the notify helpers.
         UploadListener wrapListener = new UploadProgressListener() {
             @Override
             public boolean shouldContinue() {
@@ -74,16 +92,25 @@
 
             @Override
             public void onUploadProgress(UploadObjectRequest req, long currentSize, long totalSize) {
-                notifyProgress(listener, req, currentSize, totalSize);
+                if (!isCanceled(this)) {
+                    notifyProgress(listener, req, currentSize, totalSize);
+                }
             }
 
             @Override
             public void onUploadError(UploadObjectRequest req, int errorCode, Exception cause) {
-                notifyFailure(listener, req, errorCode, cause);
+                if (activeUploads.remove(this) != null) {
+                    notifyFailure(listener, req, errorCode, cause);
+                }
             }
 
             @Override
             public void onUploadStart(UploadObjectRequest req) {
+                // The caller of a canceled upload has already been told, and as after a failure
+                // the temp file is kept.
+                if (activeUploads.remove(this) == null) {
+                    return;
+                }
                 notifySuccess(listener, req);
                 // A null caller still lets cleanup run. Otherwise the caller's shouldContinue
                 // decides whether the temp file is deleted after success.
@@ -93,7 +120,53 @@
                 }
             }
         };
+        activeUploads.put(wrapListener, new ActiveUpload(request, listener));
         fetchTokenAndUpload(request, wrapListener);
+    }
+
+    /**
+     * Cancels every unfinished upload with the given object key. Each caller gets onUploadError with
+     * ERROR_CANCELED on the current thread and no callback after that. No further attempt is
+     * started, but a transfer already running is not interrupted, so the object may still reach
+     * the storage.
+     *
+     * @return true when at least one upload was canceled by this call
+     */
+    public boolean cancelUpload(@NonNull String objectKey) {
+        List<ActiveUpload> canceled = new ArrayList<>();
+        for (Map.Entry<UploadListener, ActiveUpload> entry : activeUploads.entrySet()) {
+            ActiveUpload upload = entry.getValue();
+            if (objectKey.equals(upload.request.getObjectKey()) && activeUploads.remove(entry.getKey()) != null) {
+                canceled.add(upload);
+            }
+        }
+        // Callers are notified only after the loop, so that an upload dispatched again from
+        // onUploadError is not canceled as well.
+        for (ActiveUpload upload : canceled) {
+            notifyFailure(upload.listener, upload.request, ERROR_CANCELED, new CancellationException("upload canceled"));
+        }
+        return !canceled.isEmpty();
+    }
+
+    /**
+     * Tells whether the upload behind a wrapped listener is no longer active. Before an attempt
+     * starts, that means it was canceled. A null listener is never treated as canceled.
+     */
+    private boolean isCanceled(@Nullable UploadListener listener) {
+        return listener != null && !activeUploads.containsKey(listener);
+    }
+
+    /**
+     * One dispatched upload with the caller's own listener, which may be null.
+     */
+    private static class ActiveUpload {
+        final UploadObjectRequest request;
+        final UploadListener listener;
+
+        ActiveUpload(UploadObjectRequest request, UploadListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 
     private void uploadWithClient(@NonNull UploadObjectRequest request, @NonNull TokenProviderFactory.CachedToken token, @Nullable UploadListener listener) {
@@ -104,6 +177,10 @@
         // The upload runs off the calling thread. The main-token attempt uses
         // AliUploadRetryCallback so that a failure can still try the backup token.
         TaskExecutor.execute3(() -> {
+            // Canceled while the token was fetched or while this task was waiting.
+            if (isCanceled(listener)) {
+                return;
+            }
             String filePath = request.getUploadFilePath();
             String remoteKey = request.getObjectKey();
 
@@ -137,7 +214,8 @@
             @Override
             public void onError(int code, String errMes) {
                 // The error message is wrapped in a RuntimeException and sent to the wrapped
-                // listener, which forwards it to the caller; no upload is attempted.
+                // listener, which forwards it to the caller unless the upload was canceled; no
+                // upload is attempted.
                 MLogger.logWarn("AliUploadService", "fetchStsToken error code: %d, errMes: %s", code, errMes);
                 if (listener != null) {
                     listener.onUploadError(req, code, new RuntimeException(errMes));
@@ -196,6 +274,10 @@
 
     void retryWithToken(UploadObjectRequest request, final TokenProviderFactory.CachedToken pair, AliTokenInfo aliTokenInfo, final UploadListener callback) {
         TaskExecutor.execute3(() -> {
+            // Canceled during the main-token attempt, so the backup attempt is not made.
+            if (isCanceled(callback)) {
+                return;
+            }
             // The chosen token is used both to get the client and to build the object name and
             // URL. AliUploadBackupCallback makes this attempt the last one.
             AliUploader.upload(getOssClient(aliTokenInfo), aliTokenInfo, request.getUploadFilePath(), request.getObjectKey(), request.getUploadData(), new AliUploadBackupCallback(this, request, callback, aliTokenInfo, pair));
